The watermark shape cannot cope when it has no usable image or surface size. If the PNG fails to decode, the image aspect stays at zero. The next surface change then builds a frustum with zero height in portrait, which makes the matrix call throw, or a badly skewed frustum in landscape. If the orientation is set before the surface has a size, the projection is computed from a 0x0 size and ends up full of NaN. Both cases should degrade gracefully: the image fills the frustum when its aspect is unknown, and projection waits until a real surface size is known.

updateProjection divides width by height to get screenAspect and then compares it with imageAspect. The imageAspect field is only assigned inside loadTexture, after the PNGDecoder has been built and its size read. If opening or decoding the stream throws, the catch block prints the stack trace and returns the texture id anyway. imageAspect then stays at its initial 0, or at whatever a previous image left behind.

Take the portrait case with a 1080x1920 surface and a failed image. screenAspect is 0.5625, and the landscape test fails because width is not greater than height. The else branch sets f to 0 / 0.5625 = 0 and calls frustumM with bottom -0 and top 0. android.opengl.Matrix.frustumM rejects top == bottom with an IllegalArgumentException, so onSurfaceChanged crashes the GL thread. In landscape at 1920x1080 the difference |0 − 1.778| exceeds the 0.15 threshold. ff becomes 1.778 and shiftZ becomes 1.628, so there is no crash, but the frustum is sized for an image shape that does not exist.

The cleanest answer is to treat a non-positive, NaN or infinite imageAspect as unknown and substitute screenAspect for it in a local value. I do not want to pick a fixed square aspect, because that would still apply an arbitrary correction. With the screen's own aspect both branches collapse to the neutral case. In portrait f becomes 0.5625 / 0.5625 = 1, giving y ±1. In landscape the difference is 0, which is not above the threshold, so the else branch runs with f = 1 as well. Writing the condition as imageAspect > 0f also rejects NaN, because every comparison with NaN is false. An explicit isInfinite check covers a zero height. Both frustum branches then read from this local value.

Stale values are the other half of the problem. A reload that fails after an earlier success would keep the old image's size and aspect and project an empty texture with them. So loadTexture now clears imageWidth, imageHeight and imageAspect before it starts. I also reject a decoder that reports a non-positive size by throwing an IllegalArgumentException. The existing catch prints it, so the behaviour matches every other load failure and imageAspect never gets computed from a zero. Subclasses that read the protected imageWidth and imageHeight after a failed load now see 0 rather than the previous image's numbers. That difference is intended. I update the method's doc comment to say that a failure leaves imageAspect at 0 and that this counts as an unknown aspect.

The surface side has a separate gap. onOrientationChanged can run before onSurfaceChanged has stored any size. In that case updateProjection(0, 0) computes 0/0 = NaN for screenAspect. The comparisons are all false, f becomes NaN, and the projection matrix fills with NaN. I make onOrientationChanged store the orientation and return early while either stored surface dimension is not positive. This also avoids rotating an mvpMatrix that was never reset. onSurfaceChanged already calls onOrientationChanged with the stored field, so the requested rotation is applied once a real size arrives. One visible consequence is that subclasses no longer get updateFrustum before the surface has a size.

I keep the guard in onOrientationChanged rather than inside updateProjection. An early return inside updateProjection would still let the caller rotate a matrix that had not been reset. The rotation would then accumulate across calls, which breaks the property the existing comment there relies on.

The normal paths do not change. For a valid square image on a 1080x1920 surface the local aspect is 1.0 and f is still about 1.778. On 1920x1080 the landscape branch still gives ff = 0.778 and shiftZ = 0.628, as the comments in updateProjection say.

A test should cover several cases. loadTexture with a stream that throws should leave imageAspect at 0, and a following onSurfaceChanged(1080, 1920) should not throw and should produce an identity-scaled frustum. A landscape surface with a failed image should take the else branch with f = 1. onOrientationChanged(90) before any surface change should leave mvpMatrix untouched and not call updateFrustum. The subsequent onSurfaceChanged should apply the 90 degree rotation with the swapped size.

@@ -145,6 +145,9 @@
         // -0.15}.
         float screenAspect = (float) width / height;
         float params[] = computeFrustumParams(screenAspect);
+        // Without a decoded image (loadTexture failed or has not run) there is no aspect to
+        // correct for, so the image simply fills the frustum as if it matched the screen.
+        float aspect = imageAspect > 0f && !Float.isInfinite(imageAspect) ? imageAspect : screenAspect;
         float near = params[0];
         float far = params[1];
 
@@ -157,16 +160,16 @@
         // With the defaults the threshold is 0.15. For a 1920x1080 surface and a square image, the
         // difference is 0.778, so ff = 0.778, shiftZ = -0.15 + 0.778 = 0.628 and the frustum spans
         // x ±0.778, y ±1, z 0.628 to 8.
-        if (width > height && Math.abs(imageAspect - screenAspect) > Math.max(0f, -params[2])) {
+        if (width > height && Math.abs(aspect - screenAspect) > Math.max(0f, -params[2])) {
             float shiftZ = params[2];
-            ff = imageAspect > screenAspect ? imageAspect - screenAspect : screenAspect - imageAspect;
+            ff = aspect > screenAspect ? aspect - screenAspect : screenAspect - aspect;
             shiftZ += ff;
             Matrix.frustumM(projectionMatrix, 0, -ff, ff, -1, 1, shiftZ, far);
             f = ff;
         } else {
             // For a 1080x1920 surface and a square image, f = 1.0 / 0.5625 ≈ 1.778, giving y
-            // ±1.778 with x ±1 and near 3.7.
-            f = imageAspect > screenAspect ? imageAspect / screenAspect : imageAspect / screenAspect;
+            // ±1.778 with x ±1 and near 3.7. With an unknown image aspect f is 1.
+            f = aspect / screenAspect;
             Matrix.frustumM(projectionMatrix, 0, -1, 1, -f, f, near, far);
         }
         // Subclasses get the possibly swapped size, the stored orientation and the extent used for
@@ -207,6 +210,12 @@
     public void onOrientationChanged(int orientation) {
         // Stored first because updateProjection passes this field on to updateFrustum.
         this.orientation = orientation;
+        // Until onSurfaceChanged reports a real size there is nothing to project onto; a 0x0 size
+        // would give a 0/0 screen aspect and fill the matrices with NaN. The stored orientation is
+        // applied once the surface size arrives.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
         switch (orientation) {
             case 0:
             case 180:
@@ -235,11 +244,15 @@
     /**
      * Creates a texture, decodes the subclass's PNG into RGBA bytes and uploads it, also storing
      * imageWidth, imageHeight and imageAspect. Any exception is printed and the generated id is
-     * still returned.
+     * still returned; imageAspect then stays 0, which updateProjection treats as unknown.
      */
     protected int loadTexture() {
         int[] textureId = new int[1];
         InputStream inputStream = null;
+        // Forget the previous image's size so a failed load is not projected with stale values.
+        imageWidth = 0;
+        imageHeight = 0;
+        imageAspect = 0f;
         try {
             GLES20.glGenTextures(1, textureId, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
@@ -256,6 +269,9 @@
             PNGDecoder decoder = new PNGDecoder(inputStream);
             imageHeight = decoder.getHeight();
             imageWidth = decoder.getWidth();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException("Invalid image size " + imageWidth + "x" + imageHeight);
+            }
             // Set before onSurfaceChanged runs, because GLSurfaceView calls onSurfaceCreated
             // first, so updateProjection sees the real aspect.
             imageAspect = (float) imageWidth / imageHeight;
